The height and weight pickers on the profile screen assume the stored values fit the active unit's range. A profile from the server or the cache can hold a height or weight outside that range, for example a height that only makes sense in centimetres on an imperial profile. The height ruler then opens on a position its list does not have, the weight wheel gets a start value outside its bounds, and confirming the screen uploads the out-of-range number unchanged. Pickers should always open on a value they offer, and confirm should not send such values.

Height and weight on this screen come from three places: the register defaults, the cached bean read under "key_user_info", and whatever the server returns in getUserInfo. Only the register defaults are known to fit the pickers, 175 and 50 on a metric profile. The other two are taken as they are, and the unit is derived separately from the institution field. Nothing checks that the stored stature and weight belong to the range of the unit they are shown in.

The height dialog looks the stored stature up by string in the active list. For an unset height it uses indexOf("170") or indexOf("66"). Otherwise it uses indexOf(String.valueOf(stature)) on cmHeight or inHeight and writes the raw stature into the dialog readout. The lists are contiguous, "50" to "240" and "20" to "94", so any stature outside those bounds gives indexOf a result of -1. That -1 goes straight into heightRuler.setValue(h, isMetric ? 190 : 74). Meanwhile the readout still shows the stored number. The ruler probably draws its first entry or nothing useful, and the readout and the ruler now disagree. If the user confirms without scrolling, the confirm callback parses the readout and stores the out-of-range number again. The comment there claims the readout always holds the digits of a list entry, and today that is not true.

Take an imperial profile (institution 2) whose stature is 175. inHeight.indexOf("175") is -1, the ruler gets setValue(-1, 74), and the readout shows "175". Confirming the dialog keeps stature 175, now labelled as inches. With my change the start height is clamped to the inch range and becomes 94. The index becomes 94 - 20 = 74, the last entry, and the readout shows "94". The ruler, the readout and the parsed value all agree on an entry the list really has.

The weight dialog has the same gap in another form. currW is either the default (50 or 110) or the stored weight as it stands. It is passed to cycleWheel.setValue(isMetric ? 30 : 66, isMetric ? 200 : 440, currW). A metric weight of 250 asks the wheel to start above its own maximum of 200. How the wheel treats that is its own business, but getCurrValue may well report 250 back, and the confirm callback writes that into the bean. With the clamp the wheel starts at 200, the nearest bound. An imperial weight of 30 starts at 66.

I clamp rather than fall back to the unset defaults (170/66 and 50/110). A stored 250 cm is probably a real but slightly odd entry. Opening at 240 keeps the user near what they had, while jumping to 170 would throw that away. The unset case keeps its defaults, because zero means "not chosen" everywhere on this screen.

For the height index I compute arithmetic on the clamped value instead of indexOf: clamped height minus the list minimum. The lists are built from consecutive integers starting at that minimum, so for every in-range value this gives exactly what indexOf gave. A stored 175 cm still gives index 125, and the unset defaults still give 120 and 46. The difference is that the result can no longer be -1.

The range bounds are currently spread as bare numbers across init (the loop limits 50, 240, 20 and 95), the ruler's last-index argument (190 and 74), the weight wheel bounds (30, 200, 66, 440) and the handler offsets. Clamping needs those same numbers again. Another copy of them would only invite the ranges to drift apart, so I name them once as constants. The init loops are rewritten to use them. Looping up to IN_HEIGHT_MAX inclusive is the same as the current i < 95. Small helpers pick the active minimum and maximum from isMetric. The ruler's last index becomes max minus min, which is still 190 and 74. The handler's SELECT_WEIGHT_CODE and SELECT_HEIGHT_CODE offsets become the active minimums, which are still 30/66 and 50/20, so the worked examples in its comments stay true.

The pickers only help if the user opens them. A bean loaded with an out-of-range value can still go straight to confirm, and uploadUserInfo sends stature and weight exactly as they are. So verifyUserInfo has to treat an out-of-range value the way it already treats zero. It shows the existing pls_select_height or pls_select_weight toast and blocks the upload. Zero is below every minimum, so the range check alone would cover it. I still keep the explicit zero test, because the comment and the unit-switch behaviour are phrased in terms of it. Checks still run in field order and stop at the first failure, so one toast per attempt remains true. Once the user opens the flagged picker, it starts on the clamped value, and confirming stores a value that passes.

This is the one change a caller would notice. A profile whose stored height or weight lies outside the active unit's range can no longer be confirmed untouched; the user has to pick that value once. In-range profiles, including the register defaults, pass as before. The upload parameters, their encoding, the signature order and the cached format are untouched, because only the values that reach the bean are kept in range.

I leave the labels in initView alone. They show what is stored, and hiding an odd stored value would make it harder for the user to see why confirm complains. I also leave the institution mapping and the unit checkbox alone. Clearing height and weight on a unit switch is the documented behaviour, and it already routes through the zero check.

Edge cases for the bounds: a stored stature of exactly 50 or 240 in metric, or exactly 20 or 94 in imperial, is in range. It must open on index 0 or the last index and pass verification. One below or one above must clamp to the bound and fail verification. Weight is the same at 30 and 200, and at 66 and 440. A negative stored value clamps to the minimum. The clamp helper uses Math.max and Math.min from the standard library, so no import is needed.

A test should pin down that for in-range statures the computed ruler index equals the old indexOf result across both lists. It should check that 175 in imperial opens at index 74 with readout "94", that a metric weight of 250 starts the wheel at 200, and that verifyUserInfo returns false with the height toast for a bean holding 250 cm on a metric profile. It should also check that verifyUserInfo still returns true for the register defaults once a nickname of at least 4 characters is set.

@@ -98,6 +98,20 @@
     private List<String> inHeight = new ArrayList<>();
 
     /**
+     * Bounds of the height lists and weight wheels for each unit. Stored values outside the
+     * active unit's range are pulled to the nearest bound before a picker opens, and
+     * verifyUserInfo rejects them so they are never uploaded unchanged.
+     */
+    private static final int CM_HEIGHT_MIN = 50;
+    private static final int CM_HEIGHT_MAX = 240;
+    private static final int IN_HEIGHT_MIN = 20;
+    private static final int IN_HEIGHT_MAX = 94;
+    private static final int KG_WEIGHT_MIN = 30;
+    private static final int KG_WEIGHT_MAX = 200;
+    private static final int LB_WEIGHT_MIN = 66;
+    private static final int LB_WEIGHT_MAX = 440;
+
+    /**
      * Message codes checked in handleMessage to tell which selection a message carries.
      */
     private static final int SELECT_WEIGHT_CODE = 1002;
@@ -206,11 +220,11 @@
 
         // Lists are built after initView in the register path, which is fine because only the
         // height dialog reads them, on a later click.
-        for (int i = 50; i <= 240; i++) {
+        for (int i = CM_HEIGHT_MIN; i <= CM_HEIGHT_MAX; i++) {
             cmHeight.add(String.valueOf(i));
         }
 
-        for (int i = 20; i < 95; i++) {
+        for (int i = IN_HEIGHT_MIN; i <= IN_HEIGHT_MAX; i++) {
             inHeight.add(String.valueOf(i));
         }
     }
@@ -381,20 +395,18 @@
                     heightUnit.setText(R.string.unit_inch);
                 }
                 // The ruler works with list indices: an unset height starts at 170 cm (index 120)
-                // or 66 in (index 46); a stored 175 cm gives index 125.
-                int h = 0;
-                if (userInfoBean.getStature() == 0) {
-                    h = isMetric ? cmHeight.indexOf("170") : inHeight.indexOf("66");
-                    heightTv.setText(isMetric ? "170" : "66");
-                } else {
-                    h = isMetric ? cmHeight.indexOf(String.valueOf(userInfoBean.getStature())) : inHeight.indexOf(String.valueOf(userInfoBean.getStature()));
-                    heightTv.setText(String.valueOf(userInfoBean.getStature()));
-                }
+                // or 66 in (index 46); a stored 175 cm gives index 125. A stored height outside the
+                // active list is pulled to the nearest end, e.g. 250 cm to 240 (index 190), so the
+                // ruler and the readout always agree on an entry the list really has.
+                int startHeight = userInfoBean.getStature() == 0 ? (isMetric ? 170 : 66)
+                        : clamp(userInfoBean.getStature(), getMinHeight(), getMaxHeight());
+                int h = startHeight - getMinHeight();
+                heightTv.setText(String.valueOf(startHeight));
 
                 heightRuler.setTextColor(skinType == 0 ? Color.WHITE :Color.BLACK);
                 // The second argument is the last index of the active list: 240 - 50 = 190 for
                 // centimetres, 94 - 20 = 74 for inches.
-                heightRuler.setValue(h, isMetric ? 190 : 74);
+                heightRuler.setValue(h, getMaxHeight() - getMinHeight());
                 heightRuler.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
                     @Override
                     public void onScrollingStarted(RulerWheel wheel) {
@@ -435,11 +447,12 @@
                 CycleWheel cycleWheel = weightView.findViewById(R.id.select_weight_wheel);
                 cycleWheel.setSkinType(AppConfig.getInstance().getSkinType());
                 cycleWheel.setMetric(isMetric);
-                // An unset weight starts at 50 kg or 110 lb; otherwise the stored weight is shown
-                // as is.
-                int currW = userInfoBean.getWeight() == 0 ? isMetric ? 50 : 110 : userInfoBean.getWeight();
+                // An unset weight starts at 50 kg or 110 lb; a stored weight is shown as is when it
+                // lies in the wheel range and is otherwise pulled to the nearest bound.
+                int currW = userInfoBean.getWeight() == 0 ? isMetric ? 50 : 110
+                        : clamp(userInfoBean.getWeight(), getMinWeight(), getMaxWeight());
                 // The wheel range is 30 to 200 kg, or 66 to 440 lb when imperial.
-                cycleWheel.setValue(isMetric ? 30 : 66, isMetric ? 200 : 440, currW);
+                cycleWheel.setValue(getMinWeight(), getMaxWeight(), currW);
 
                 new BottomDialog.Builder(UserInfoActivity.this)
                         .setContentView(weightView)
@@ -543,16 +556,59 @@
             return false;
         }
         // Zero height or weight means not chosen, which is also the state left after switching
-        // units.
-        if(userInfoBean.getStature() == 0){
+        // units; a value outside the active unit's picker range is treated the same way so it is
+        // never uploaded unchanged.
+        if(userInfoBean.getStature() == 0 || !inRange(userInfoBean.getStature(), getMinHeight(), getMaxHeight())){
             ToastTool.showNormalLong(UserInfoActivity.this,R.string.pls_select_height);
             return false;
         }
-        if(userInfoBean.getWeight() == 0){
+        if(userInfoBean.getWeight() == 0 || !inRange(userInfoBean.getWeight(), getMinWeight(), getMaxWeight())){
             ToastTool.showNormalLong(UserInfoActivity.this,R.string.pls_select_weight);
             return false;
         }
        return true;
+    }
+
+    /**
+     * Smallest height the active unit's list offers: 50 cm or 20 in.
+     */
+    private int getMinHeight() {
+        return isMetric ? CM_HEIGHT_MIN : IN_HEIGHT_MIN;
+    }
+
+    /**
+     * Largest height the active unit's list offers: 240 cm or 94 in.
+     */
+    private int getMaxHeight() {
+        return isMetric ? CM_HEIGHT_MAX : IN_HEIGHT_MAX;
+    }
+
+    /**
+     * Smallest weight the active unit's wheel offers: 30 kg or 66 lb.
+     */
+    private int getMinWeight() {
+        return isMetric ? KG_WEIGHT_MIN : LB_WEIGHT_MIN;
+    }
+
+    /**
+     * Largest weight the active unit's wheel offers: 200 kg or 440 lb.
+     */
+    private int getMaxWeight() {
+        return isMetric ? KG_WEIGHT_MAX : LB_WEIGHT_MAX;
+    }
+
+    /**
+     * Pulls value to the nearest of min and max when it lies outside them.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when value lies between min and max, both included.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -583,7 +639,7 @@
                 case SELECT_WEIGHT_CODE:
                     // msg.obj is an index offset from the range start: index 20 gives 50 kg (20 +
                     // 30) or 86 lb (20 + 66).
-                    int weight = (int) msg.obj + (isMetric ? 30 : 66);
+                    int weight = (int) msg.obj + getMinWeight();
                     weightTv.setText(weight + getString(isMetric ? R.string.kg_text : R.string.unit_lb));
                     userInfoBean.setWeight(weight);
                     break;
@@ -591,7 +647,7 @@
                 case SELECT_HEIGHT_CODE:
                     // Same index scheme as the height lists: index 120 gives 170 cm (120 + 50) or
                     // 140 in (120 + 20).
-                    int height = (int) msg.obj + (isMetric ? 50 : 20);
+                    int height = (int) msg.obj + getMinHeight();
                     heightTv.setText(height + getString(isMetric ? R.string.cm_text : R.string.unit_inch));
                     userInfoBean.setStature(height);
                     break;
